When a job-summary submit does not go through, the user is often told nothing. A request that fails, a response body that cannot be read, and a rejection from the server with an empty message all leave the screen silent. The submit text becomes tappable again, but nothing explains why the summary is still open.

Every outcome other than success should give the user a short notice. A rejection should still show the server's own message when it sends one. The success path must stay exactly as it is: the forum screen is closed, the job clip opens when the app has one, and the summary closes with RESULT_OK.

SubmitResponseCallback handles the answer to the resume submit that ModifyJobSummary starts through zhiyueModel.saveResume. Its onResponse first makes the submit text clickable again and then works through nested conditions. If the request is unsuccessful, nothing else happens. If it succeeded but getData() gives no ActionMessage, it returns at once. If the code is 0, the success path runs. For any other code, the server's message is shown only when TextUtils.isEmpty says it is not empty.

That leaves three silent outcomes, and all of them come from the present structure. The failed request falls off the end of the outer if. The null bean hits a bare return. A non-zero code with an empty message skips the only notice call there is. In each case the user taps submit, the button comes back, and the summary stays open with no explanation. It looks as though the tap did nothing, and the user will probably just tap again against the same failure.

I want one rule: every path that does not finish the summary calls summary.notice exactly once. A failed request and an unreadable body are the same thing to the user, because the submit did not reach a usable answer, so both get one notice asking them to check the network and retry. A rejection keeps the server's message when there is one. When the message is empty, it falls back to a short text saying the submit was not accepted. I keep the two texts as static final constants at the top of the class, so the wording sits in one place and is not repeated across the branches. This class has no other source of strings in reach, and notice already takes a plain String.

With three early exits and a success path inside a double nesting, the method is getting hard to read. I flatten it. Unsuccessful or null-body responses notice and return first. After that, a code of 0 goes to a private onSubmitAccepted, and anything else goes to onSubmitRejected with the server's message. The success path stays as it is: the top of ActivityStack is checked for an ArticleForumActivity, which is finished if present; the job clip is opened; then setResult(Activity.RESULT_OK) and finish run, in that order. I move the clip lookup into its own openJobClip, which returns early when getAppClips() or getJobClipMeta() is null. That keeps the same condition as before without the nested if. Calling finish on the Activity reference directly, not on a cast copy, does the same thing, and the instanceof check still decides whether the forum branch runs at all.

One alternative would be to keep the nesting and add else branches with notice calls in each. That adds two more closing levels to an already indented block and spreads the fallback logic across three places. Another would be to build the failure text from details in HttpInfo. I would rather not rest user-facing text on whatever raw detail the HTTP layer reports. A fixed, readable notice is what the user needs here.

Two examples show the difference. A response with code 1 and an empty message shows nothing today. Afterwards it shows the rejected-submit fallback, and the summary stays open as before. A response with code 2 and the message "Phone already used" shows that message today, and it still shows exactly that message afterwards, because onSubmitRejected passes any non-empty text through unchanged. A request where isSuccessful() is false shows nothing today and shows the failed-submit notice afterwards.

Some things must not change. setClickable(true) still comes before any check, so the comment above it stays true. The success path gives no notice, because the summary is closing and the next screen will probably be shown. The order of finishing the forum, opening the clip, and then finishing the summary is kept, since the navigator uses the summary as its context. I move that comment into openJobClip next to the navigator it describes. The top-of-file comment describes the non-zero case as showing the message only when non-empty, which becomes false, so I rewrite that sentence to cover the fallback and the failure notice.

Nothing outside the class needs to change. ModifyJobSummary still builds the callback with new SubmitResponseCallback(this), and the constructor and parserResultBean are untouched. The new helpers are private, and the constants are package-level static finals that nothing else has to use. notice is already called on the summary in the same way, so no new dependency comes in, and no import is added or dropped: TextUtils is still used in the rejection path, and ArticleForumActivity is still used in the instanceof check.

A test should pin down four cases, each with a stub summary that records notice calls and finish. An unsuccessful request gives one failed notice and no finish. A successful request with a null body gives the same. Code 0 gives no notice, setResult with RESULT_OK, and finish. A non-zero code gives either the server's text or the rejected fallback, depending on whether the message is empty. A separate case with an ArticleForumActivity on top of ActivityStack should check that the forum is finished before the summary.

@@ -2,8 +2,9 @@
  * HTTP callback for the job-summary submit request, parsed as an ActionMessage. On code 0 it
  * closes the summary with RESULT_OK. If the activity on top of ActivityStack is an
  * ArticleForumActivity, that forum screen is finished first, and ClipNavigator opens the job clip
- * when the app clips have one. A non-zero code shows the server's message, if that message is not
- * empty.
+ * when the app clips have one. A non-zero code shows the server's message, or a fallback notice
+ * when that message is empty. A failed request or an unreadable body shows a failure notice, so
+ * every outcome that keeps the summary open tells the user why.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
@@ -21,6 +22,12 @@
 
 class SubmitResponseCallback extends com.okhttplib.callback.CallbackOk {
 
+    // Shown when the request fails or its body cannot be read as an ActionMessage.
+    static final String SUBMIT_FAILED_NOTICE = "Submit failed, please check the network and try again";
+
+    // Shown when the server rejects the summary without giving a reason.
+    static final String SUBMIT_REJECTED_NOTICE = "Submit was not accepted, please try again";
+
     final ModifyJobSummary summary;
 
     SubmitResponseCallback(ModifyJobSummary summary) {
@@ -33,37 +40,48 @@
         // Made clickable again before any check, so the submit text can be tapped again whatever
         // the outcome, including failed requests and null bodies.
         summary.submitText.setClickable(true);
-        if (httpRequest.isSuccessful()) {
-            ActionMessage bean = (ActionMessage) httpRequest.getData();
-            if (bean == null) {
-                return;
-            }
-            if (bean.getCode() == 0) {
-                // Only an ArticleForumActivity at the top of ActivityStack triggers the forum
-                // finish and the job-clip navigation. Any other activity, or none, goes straight
-                // on to finishing the summary.
-                Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                if (activity != null && activity instanceof ArticleForumActivity) {
-                    ArticleForumActivity forum = (ArticleForumActivity) activity;
-                    forum.finish();
-                    ClipMetaList clips = summary.zhiyueModel.getAppClips();
-                    if(clips != null && clips.getJobClipMeta() != null) {
-                        // The navigator uses the summary as its context, and it is started before
-                        // the summary itself is finished below.
-                        ClipNavigator navigator = new ClipNavigator(summary, new ClipNavigationCallback(summary));
-                        navigator.onClipSelected(
-                                clips.getJobClipMeta(), true);
-                    }
-                }
-                summary.setResult(Activity.RESULT_OK);
-                summary.finish();
-            } else {
-                String msg = bean.getMessage();
-                if (!TextUtils.isEmpty(msg)) {
-                    summary.notice(msg);
-                }
-            }
+        if (!httpRequest.isSuccessful()) {
+            summary.notice(SUBMIT_FAILED_NOTICE);
+            return;
         }
+        ActionMessage bean = (ActionMessage) httpRequest.getData();
+        if (bean == null) {
+            summary.notice(SUBMIT_FAILED_NOTICE);
+            return;
+        }
+        if (bean.getCode() == 0) {
+            onSubmitAccepted();
+        } else {
+            onSubmitRejected(bean.getMessage());
+        }
+    }
+
+    private void onSubmitAccepted() {
+        // Only an ArticleForumActivity at the top of ActivityStack triggers the forum
+        // finish and the job-clip navigation. Any other activity, or none, goes straight
+        // on to finishing the summary.
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity != null && activity instanceof ArticleForumActivity) {
+            activity.finish();
+            openJobClip();
+        }
+        summary.setResult(Activity.RESULT_OK);
+        summary.finish();
+    }
+
+    private void openJobClip() {
+        ClipMetaList clips = summary.zhiyueModel.getAppClips();
+        if (clips == null || clips.getJobClipMeta() == null) {
+            return;
+        }
+        // The navigator uses the summary as its context, and it is started before
+        // the summary itself is finished.
+        ClipNavigator navigator = new ClipNavigator(summary, new ClipNavigationCallback(summary));
+        navigator.onClipSelected(clips.getJobClipMeta(), true);
+    }
+
+    private void onSubmitRejected(String msg) {
+        summary.notice(TextUtils.isEmpty(msg) ? SUBMIT_REJECTED_NOTICE : msg);
     }
 
     @Override
